The touch listener on the nine-button remote page repeats almost the same release/press block nine times in one long switch. Each copy differs only in its key code and in whether the key is a hold key or a one-shot key, and for btnFlat and btnZg that choice also depends on BLE. This makes it hard to see at a glance which key sends what. Adding or changing a key means copying a dozen lines and risking a slip in one branch. Every key's code and behaviour should be declared in one place. Every button should then go through one shared path, and each button must send exactly what it sends today.

The gate at the top of onTouch is fine as it is. It decides, per event, whether the event may go on, using either the BLE service state or getBtConnect. What follows it is the part I want to rework. It is a switch on v.getId() with nine cases, and each case is a small copy of the same logic. A release, meaning ACTION_UP or ACTION_CANCEL, does one thing. An ACTION_DOWN vibrates when feedback is on and then does a second thing. Everything else, including ACTION_MOVE, falls through and does nothing.

Reading the cases side by side, there are really only three behaviours. btnHeadUp, btnHeadDown, btnFootUp, btnFootDown, btnRead and btnReset are hold keys. Press calls setContinueKeyCode with the key's code, and release or cancel calls buttonUp. btnLevel is one-shot in both modes. Press only vibrates, ACTION_UP calls sendSingleMessage with 0x100, and CANCEL sends nothing. btnFlat and btnZg switch between the two. With globalVariables.isBle() true they act like btnLevel. With it false they act like the hold keys. Beyond that, each case differs only in its hex string.

So the switch encodes a table by hand, nine times over. The cause of the awkwardness is that code and behaviour are spread across nine copies of control flow. To check which key sends 0x08001000, or that btnFlat and btnZg really are mirror images, I have to read every branch. A new key means pasting another twelve-line block. The easiest mistake to make there is to test ACTION_UP where ACTION_CANCEL was meant, or the reverse. That is exactly the distinction that separates the two behaviours.

My plan is to declare the keys once, as data. Each view id maps to a small immutable value holding the long code and a mode. There are three modes: hold, one-shot only when BLE is on, and one-shot always. The table is a static SparseArray keyed by view id. That is the usual platform structure for int keys, it lives in android.util, which the file does not yet draw on, and it needs one new import. It is filled in a static initialiser, one line per button, with the same Chinese labels the cases carry today. The values of the current Long.parseLong strings can be written as hex long literals with the same values. 0x00000001L through 0x00000008L are the four movement bits, 0x00002000L is read, 0x08001000L is reset, 0x08000000L is flat, 0x00001000L is zero gravity and 0x00000100L is level.

The switch then shrinks to a lookup. onTouch asks KEYS for v.getId(). If there is an entry, it hands the key, the action and the already-read isFeedBack flag to one handler, which replaces the nine cases. A view id with no entry simply sends nothing, as the default branch does now. The final return true stays exactly where it is, so every event is still consumed and the Button's own onTouchEvent still never runs.

The handler first works out whether the key acts one-shot right now. That is true for the always-one-shot mode, and for the BLE-dependent mode when globalVariables.isBle() is true. After that the two branches fall out directly. On release, a one-shot key calls sendSingleMessage only when the action is ACTION_UP, and a hold key calls buttonUp. On ACTION_DOWN, the handler vibrates if isFeedBack is set and calls setContinueKeyCode only for a hold key. ACTION_MOVE and any other action reach neither branch, so the existing rule holds: a continuous code set on press stays until buttonUp.

I considered folding the BLE decision into the table at fragment creation, by picking a mode per key once. The present code reads isBle() inside the btnFlat and btnZg cases on every event, and the globalVariables field comment says a change to the flags applies from the next touch. Freezing the decision would break that promise. So the table stores the BLE-dependent mode, and the handler resolves it per event with a fresh isBle() call, just as the switch does.

I also considered keeping a switch but moving each case's body into a helper call with the code as an argument. That removes some repetition but still leaves nine branches that must each pick the right helper. The table puts the full description of a key on one line, which is the thing I actually want to be able to read.

I leave the registration in onActivityCreated alone. The buttons array still decides which views get the listener. Its comment that a button left out sends no key code stays true. The only change there is to the comment about how the listener tells buttons apart, which should now say it looks each one up in KEYS. The header comment at the top of the class says each touch passes the gate and then a switch on the view id. That becomes false, so I mend that line too. The rest of the header is still accurate, since the six, one and two split of behaviours is unchanged.

Here are two worked examples. With BLE on, an ACTION_UP on btnZg currently enters the btnZg case, sees isBle() true and ACTION_UP, and calls sendSingleMessage(Long.parseLong("00001000", 16)), which is 4096. Under the new lines, KEYS gives code 0x00001000L with the BLE-dependent mode. single is true because isBle() is true, the action is a release and is ACTION_UP, so sendSingleMessage(4096) is called. With BLE off, the same key's ACTION_DOWN currently vibrates if feedback is on and calls setContinueKeyCode(4096). Under the new lines single is false, so the handler does the same.

For btnReset on ACTION_DOWN, both versions vibrate if feedback is on and call setContinueKeyCode(134221824), which is 0x08001000. For btnLevel on ACTION_CANCEL, both versions do nothing at all. The present case only sends on ACTION_UP, and the new handler, with single true, checks for ACTION_UP before sending.

There are a few edge cases to check. The gate can let a release through while the BLE device is not ready. Today that release reaches buttonUp or sendSingleMessage, and it still does, because the lookup sits after the gate unchanged. The non-BLE gate returns before the switch when disconnected, and it returns before the lookup too. An unknown view id cannot crash, because the lookup returns null and the handler is skipped. R.id values are resolved when the class initialises, before any touch can occur.

Nothing outside the class sees the difference. MainActivity only calls updateTimerStatus, which is untouched, and MenuFragment only constructs the fragment with the no-argument constructor, which still exists. The new constants, table and value class are private, and the handler is a private method of the fragment. No key code, message call or ordering of calls changes.

A test should pin down, for each of the nine ids and for both isBle() settings, which MainActivity method receives which argument on DOWN, UP, CANCEL and MOVE. For example, it should check that btnFlat sends 0x08000000 only on UP with BLE and sets it as a continuous code on DOWN without BLE. It should also check that CANCEL on a one-shot key sends nothing, and that MOVE never sends anything for any key.

@@ -3,13 +3,14 @@
  * or hides a timer icon on request. onCreateView inflates the layout, keeps the views and the App
  * instance, and hides the icon. onActivityCreated then attaches one shared ButtonListener and
  * stores the host activity, which every touch relies on. Each touch first passes a connection gate
- * chosen by App.isBle(), then a switch on the view id. Six buttons are hold keys in both modes,
+ * chosen by App.isBle(), then a lookup of the view id in one key table. Six buttons are hold keys in both modes,
  * btnLevel is one-shot in both modes, and btnFlat and btnZg are one-shot with BLE but hold keys
  * without it.
  */
 package com.garsaza.costco.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,33 @@
 public class RemoteM3Fragment extends Fragment {
 
     public static final String TAG = RemoteM3Fragment.class.getSimpleName();
+
+    /** Press sets a continuous code; release or cancel calls buttonUp. Same in both modes. */
+    private static final int MODE_HOLD = 0;
+    /** One-shot on ACTION_UP with BLE, a hold key without it. */
+    private static final int MODE_SINGLE_WITH_BLE = 1;
+    /** One-shot on ACTION_UP in both modes; a press only vibrates. */
+    private static final int MODE_SINGLE = 2;
+
+    /**
+     * Code and behaviour of every button, looked up by view id on each touch. A view id without
+     * an entry sends nothing.
+     */
+    private static final SparseArray<RemoteKey> KEYS = new SparseArray<>();
+
+    static {
+        // The four movement keys use 1, 2, 4 and 8, each a separate bit.
+        KEYS.put(R.id.btnHeadUp, new RemoteKey(0x00000001L, MODE_HOLD));//头部向上
+        KEYS.put(R.id.btnHeadDown, new RemoteKey(0x00000002L, MODE_HOLD));//头部向下
+        KEYS.put(R.id.btnFootUp, new RemoteKey(0x00000004L, MODE_HOLD));//脚部向上
+        KEYS.put(R.id.btnFootDown, new RemoteKey(0x00000008L, MODE_HOLD));//脚部向下
+        KEYS.put(R.id.btnRead, new RemoteKey(0x00002000L, MODE_HOLD));//阅读
+        // 0x08001000 is the bitwise OR of the btnFlat code and the btnZg code.
+        KEYS.put(R.id.btnReset, new RemoteKey(0x08001000L, MODE_HOLD));//复位
+        KEYS.put(R.id.btnFlat, new RemoteKey(0x08000000L, MODE_SINGLE_WITH_BLE));//平躺
+        KEYS.put(R.id.btnZg, new RemoteKey(0x00001000L, MODE_SINGLE_WITH_BLE));//零重力
+        KEYS.put(R.id.btnLevel, new RemoteKey(0x00000100L, MODE_SINGLE));//归零
+    }
 
     private Button btnHeadUp;
     private Button btnHeadDown;
@@ -82,7 +110,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // One listener instance serves every button and tells them apart by v.getId().
+        // One listener instance serves every button and looks each one up in KEYS by v.getId().
         ButtonListener buttonListener = new ButtonListener();
         // Only the buttons in this array get the listener; a button left out sends no key code.
         Button[] buttons = {btnHeadUp, btnHeadDown, btnZg, btnFlat, btnFootDown, btnFootUp, btnReset, btnLevel, btnRead};
@@ -117,6 +145,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies one gated touch event to a key. ACTION_MOVE matches no branch, so nothing is sent
+     * while the finger stays down, and a continuous code set on press stays until buttonUp.
+     */
+    private void handleKey(RemoteKey key, int action, boolean isFeedBack) {
+        // isBle() is read on every event, so a BLE change applies from the next touch.
+        boolean single = key.mode == MODE_SINGLE || (key.mode == MODE_SINGLE_WITH_BLE && globalVariables.isBle());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A one-shot key sends only on ACTION_UP; a CANCEL sends nothing, so a press dragged
+            // off the key is dropped.
+            if (single) {
+                if (action == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(key.code);
+            } else {
+                mainActivity.buttonUp();
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            if (isFeedBack) mainActivity.vibrate();
+            // A one-shot key only vibrates on press, because its code is sent on release.
+            if (!single) mainActivity.setContinueKeyCode(key.code);
+        }
+    }
+
+    /** Code sent by one button and whether it acts as a hold key or a one-shot key. */
+    private static final class RemoteKey {
+        final long code;
+        final int mode;
+
+        RemoteKey(long code, int mode) {
+            this.code = code;
+            this.mode = mode;
         }
     }
 
@@ -162,108 +223,10 @@
                 }
             }
 
-            // Reached only after the gate lets the event through. ACTION_MOVE matches no branch
-            // below, so nothing is sent while the finger stays down, and a continuous code set on
-            // press stays in place until buttonUp.
-            switch (v.getId()) {
-                case R.id.btnHeadUp://头部向上
-                    // Hold key: press vibrates when feedback is on and sets continuous code
-                    // 0x00000001 (1); release or cancel calls buttonUp. The next three keys use 2,
-                    // 4 and 8, each a separate bit.
-                    if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) mainActivity.vibrate();
-                        mainActivity.setContinueKeyCode(Long.parseLong("00000001", 16));
-                    }
-                    break;
-                case R.id.btnHeadDown://头部向下
-                    if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) mainActivity.vibrate();
-                        mainActivity.setContinueKeyCode(Long.parseLong("00000002", 16));
-                    }
-                    break;
-                case R.id.btnFootUp://脚部向上
-                    if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) mainActivity.vibrate();
-                        mainActivity.setContinueKeyCode(Long.parseLong("00000004", 16));
-                    }
-                    break;
-                case R.id.btnFootDown://脚部向下
-                    if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) mainActivity.vibrate();
-                        mainActivity.setContinueKeyCode(Long.parseLong("00000008", 16));
-                    }
-                    break;
-                case R.id.btnRead://阅读
-                    if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) mainActivity.vibrate();
-                        // Parses to 0x2000, which is 8192.
-                        mainActivity.setContinueKeyCode(Long.parseLong("00002000", 16));
-                    }
-                    break;
-                case R.id.btnReset://复位
-                    if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) mainActivity.vibrate();
-                        // 0x08001000 is 134221824, the bitwise OR of the btnFlat code 0x08000000
-                        // and the btnZg code 0x00001000.
-                        mainActivity.setContinueKeyCode(Long.parseLong("08001000", 16));
-                    }
-                    break;
-                case R.id.btnFlat://平躺
-                    if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        // With BLE this key is one-shot on ACTION_UP only; a CANCEL sends nothing,
-                        // so a press dragged off the key is dropped. Without BLE it behaves like a
-                        // hold key.
-                        if (globalVariables.isBle()) {//支持蓝牙
-                            if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
-                        } else {//不支持蓝牙
-                            mainActivity.buttonUp();
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) mainActivity.vibrate();
-                        // With BLE a press only vibrates, because the code is sent on release
-                        // instead.
-                        if (!globalVariables.isBle())//不支持蓝牙
-                            mainActivity.setContinueKeyCode(Long.parseLong("08000000", 16));
-                    }
-                    break;
-                case R.id.btnZg://零重力
-                    if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        // Same pattern as btnFlat, with code 0x1000 (4096).
-                        if (globalVariables.isBle()) {//支持蓝牙
-                            if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("00001000", 16));
-                        } else {//不支持蓝牙
-                            mainActivity.buttonUp();
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) mainActivity.vibrate();
-                        if (!globalVariables.isBle())//不支持蓝牙
-                            mainActivity.setContinueKeyCode(Long.parseLong("00001000", 16));
-                    }
-                    break;
-                case R.id.btnLevel://归零
-                    if (event.getAction() == MotionEvent.ACTION_UP || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        // One-shot in both modes: 0x100 (256) is sent on ACTION_UP, a CANCEL sends
-                        // nothing, and a press only vibrates.
-                        if (event.getAction() == MotionEvent.ACTION_UP) mainActivity.sendSingleMessage(Long.parseLong("00000100", 16));
-                    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (isFeedBack) mainActivity.vibrate();
-                    }
-                    break;
-                default:
-                    break;
-            }
+            // Reached only after the gate lets the event through. A view id without an entry in
+            // KEYS sends nothing.
+            RemoteKey key = KEYS.get(v.getId());
+            if (key != null) handleKey(key, event.getAction(), isFeedBack);
             // Returning true consumes every event, so the rest of the gesture, including the
             // release, keeps reaching this listener. The Button's own onTouchEvent never runs.
             return true;
